The e-mail registration test spells out the same things again and again. The person's nick, e-mail and password, the hand-encoded token request, the availability lookup and the wording of the field entries each appear in several places, so changing one means finding every copy. Most checks on what the view was shown also fail without saying what it was shown instead. State each of these once, and have every such single-entry check print the recorded entries on failure. Every existing check must stay as strict as it is, and the server must receive the same requests.

The tests in this class share one person: nick "erin", e-mail "erin@example.com", password "erin-pass1". Those values are typed out wherever they are needed: in fillIn, in the calls to it, in the api.register call, in the check on the recorded URL and inside two token request bodies. The copies have to agree, because the token check only means something if it uses the password that fillIn typed. Nothing ties them together today except care.

The token body is the worst case, since it holds the same e-mail in a second spelling. It reads grant_type=password&username=erin%40example.com&password=erin-pass1, with the '@' already encoded by hand, and one of the two tests carries a comment just to explain the "%40". Somebody who changes the e-mail and searches for "erin@example.com" finds neither token request. The test would then fail on a status code that says nothing about the cause.

So I want the three values as constants beside TAKEN, named NICK, EMAIL and PASSWORD. The odd inputs stay literal where they are used: "bob", "erin@" and the long nick are the point of their tests, and a reader should see them in place. Folding those into constants would hide exactly what makes each test different.

For the request strings, the class already has enc, which encodes a single value, while every caller builds the "&name=" glue itself. I would move the glue into a helper, params, that takes names and values in turn and returns the joined pairs with each value encoded. Then enc has no callers left, and its one line belongs inside the loop. A Map argument looks tidier at first, but Map.of gives no promised order, and I want the strings to come out exactly as they do now.

Checking that with the registration request: for erin with mailing false, the present concatenation gives users?reg_type=email&nick=erin&email=erin%40example.com&mailing=false and the body password=erin-pass1. With params the pairs are reg_type, nick, email and mailing in the same order, then the same body. Encoding "email" and "false" as values changes neither, because they contain only letters. A boolean is not a String, so the mailing flag goes through String.valueOf, which yields the same text as the concatenation.

The token body works out the same way. From grant_type, username and password with the values "password", EMAIL and PASSWORD, params yields the very string that is written by hand today: the '@' becomes %40, and the hyphen in the password is left alone by URLEncoder. The comment about "%40" has nothing left to explain and can go.

Both token checks ask one question: does the server issue a token for these credentials, answering 200? I would give that a name, assertAccountCreated, and keep the message "the server took the password", which only one of the two has at present. The explanation of why a token proves the account exists moves to that helper, where it serves both callers. The helper takes no arguments, as both tests ask about the same person; parameters would only invite the copies back in.

The checks on shown are the other weak spot. assertTrue(shown.contains("nick BUSY")) fails with a bare AssertionError. Whoever reads it has to rerun the test with a print or a debugger to learn whether the nick check never ran, reported something else, or was recorded in another form. The refusal test already passes shown.toString() as the message and has a comment to justify it, so the need is acknowledged in one place and ignored in its neighbours.

assertShown and assertNotShown settle this for all of them. Suppose shown held only "email INVALID" and "nick NONE". The present line reports no detail; the new one reports "nick BUSY" is missing from [email INVALID, nick NONE], which points straight at the lookup. The condition is still shown.contains on the exact entry, so nothing that fails today can pass afterwards.

For the negative check I want a reason as a parameter. One of these checks already has a useful sentence, that an e-mail failing locally is not checked remotely, and a helper that took only the entry would lose it. Taking the reason first, as JUnit does with its messages, keeps that sentence at the front of the failure text and makes the two checks that say nothing, on "progress" and "success", state their intent too. The recorded entries follow after a colon.

I leave the full list comparison in the successful registration alone. assertEquals on two lists already prints both sides, and it pins order as well as presence, which the single-entry helpers do not. Turning it into a row of assertShown calls would be weaker. The assertions on registered and canStartRegister do not look at shown, so they stay as they are.

In StandInInteractor, checkEmail and checkNick hold the same lambda over TAKEN and differ only in the argument. A comment in the first says that both share one set, but the code does not express it. A private checkAvailable gives the rule one home, and the two overrides hand it their value. For "bob" the lookup still builds a FieldAvailability with false, for "erin" with true, whichever override asks.

RecordingView has a milder form of the same thing: the four field callbacks each join a name, a space and the error type. The tests depend on that exact shape, as in "email REMOTE_CHECK", so I would build it in one method, recordField. String concatenation treats the type as before, so "email" with INVALID is still recorded as "email INVALID". The other callbacks, such as the ones recording "progress" and "success", have nothing in common to share and keep their lines.

No new test is needed, as the behaviour under test is the same and the existing cases exercise every helper: the successful registration goes through params for both query and body, the taken nick goes through checkAvailable, and the entry checks cover recordField. What deserves attention is that the helpers stay strict, meaning equality on the status and an exact match on the entry. An odd number of arguments to params would fail at once with an index error, which is enough for a private helper with a handful of callers. The imports already cover everything the new code uses.

@@ -65,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterPresenterTest {
     private static final Set<String> TAKEN = Set.of("alice", "bob", "carol@example.com");
+
+    /**
+     * The person the tests register, unless a test needs a bad value. All three pass the local
+     * checks, and neither the nick nor the e-mail is in TAKEN.
+     */
+    private static final String NICK = "erin";
+    private static final String EMAIL = "erin@example.com";
+    private static final String PASSWORD = "erin-pass1";
 
     /**
      * Filled in call order; assertions compare exact lists or check for single entries.
@@ -103,15 +111,15 @@
     private void fillIn(String nick, String email) {
         presenter.onEmailChanged(email, true);
         presenter.onNickChanged(nick, true);
-        presenter.onPasswordChanged("erin-pass1", true);
+        presenter.onPasswordChanged(PASSWORD, true);
         // The same password twice, so the confirmation matches.
-        presenter.onConfirmPasswordChanged("erin-pass1", "erin-pass1", true);
+        presenter.onConfirmPasswordChanged(PASSWORD, PASSWORD, true);
         presenter.onTermsAcceptanceChanged(true, false);
     }
 
     @Test
     public void aCompleteFormRegistersTheAccount() throws Exception {
-        fillIn("erin", "erin@example.com");
+        fillIn(NICK, EMAIL);
         assertTrue(presenter.canStartRegister());
 
         presenter.startRegister(false);
@@ -122,24 +130,22 @@
         assertEquals(List.of("email REMOTE_CHECK", "email NONE", "nick REMOTE_CHECK", "nick NONE", "password NONE",
                 "valid true", "progress", "success"), shown);
         registered.assertValueCount(1).assertComplete();
-        assertEquals("erin", registered.values().get(0).getNick());
-        // Getting a token with the new credentials proves that the server created the account with
-        // this password; "%40" is the encoded '@'.
-        assertEquals(200, post("oauth/token", "grant_type=password&username=erin%40example.com&password=erin-pass1").statusCode());
+        assertEquals(NICK, registered.values().get(0).getNick());
+        assertAccountCreated();
     }
 
     @Test
     public void aTakenNickOrABadEmailKeepsRegistrationOff() {
         // "bob" is in TAKEN, giving BUSY; "erin@" fails the local check, giving INVALID.
         fillIn("bob", "erin@");
-        assertTrue(shown.contains("nick BUSY"));
-        assertTrue(shown.contains("email INVALID"));
-        assertFalse("an e-mail that fails locally is not checked remotely", shown.contains("email REMOTE_CHECK"));
+        assertShown("nick BUSY");
+        assertShown("email INVALID");
+        assertNotShown("an e-mail that fails locally is not checked remotely", "email REMOTE_CHECK");
 
         // With an invalid form, startRegister shows no progress and the controller emits nothing.
         presenter.startRegister(false);
         assertFalse(presenter.canStartRegister());
-        assertFalse(shown.contains("progress"));
+        assertNotShown("an invalid form does not start the registration", "progress");
         registered.assertNoValues().assertNoErrors();
     }
 
@@ -147,14 +153,13 @@
     public void theServersRefusalIsShownAndEndsTheRegistration() {
         // The nick is 34 characters long, two more than the server's 32.
         String longNick = "erin_with_a_much_too_long_nickname";   // fine locally, the server takes at most 32
-        fillIn(longNick, "erin@example.com");
+        fillIn(longNick, EMAIL);
 
         presenter.startRegister(true);
 
-        // The error text comes from the server's response body; printing shown as the message
-        // exposes the whole sequence if the assertion fails.
-        assertTrue(shown.toString(), shown.contains("error A nick has 2 to 32 letters, digits, '_', '-' or '.'"));
-        assertFalse(shown.contains("success"));
+        // The error text comes from the server's response body.
+        assertShown("error A nick has 2 to 32 letters, digits, '_', '-' or '.'");
+        assertNotShown("a refused registration is not a success", "success");
         registered.assertError(RegisterError.class);
     }
 
@@ -173,12 +178,11 @@
                 .build().create(mobi.garlavel.rest.retrofit.Retrofit.FunRestInterface.class);
 
         // blockingFirst waits until the server answers the sign-up.
-        api.register("email", "erin", "erin@example.com", "erin-pass1", null, null, null, false).blockingFirst();
+        api.register("email", NICK, EMAIL, PASSWORD, null, null, null, false).blockingFirst();
 
         // The recorded URL, query included, must not contain the password.
-        assertFalse(urls.toString(), urls.get(0).contains("erin-pass1"));
-        assertEquals("the server took the password", 200,
-                post("oauth/token", "grant_type=password&username=erin%40example.com&password=erin-pass1").statusCode());
+        assertFalse(urls.toString(), urls.get(0).contains(PASSWORD));
+        assertAccountCreated();
     }
 
     /**
@@ -190,8 +194,41 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static String enc(String s) {
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    /**
+     * Joins names and values, given in turn, into name=value pairs for a query or a form body.
+     * Values are encoded here, so callers pass them plain; the pairs keep the order given.
+     */
+    private static String params(String... namesAndValues) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return String.join("&", pairs);
+    }
+
+    /**
+     * Getting a token with EMAIL and PASSWORD proves that the server created the account with this
+     * password.
+     */
+    private void assertAccountCreated() throws Exception {
+        HttpResponse<String> response = post("oauth/token",
+                params("grant_type", "password", "username", EMAIL, "password", PASSWORD));
+        assertEquals("the server took the password", 200, response.statusCode());
+    }
+
+    /**
+     * Looks for exactly this entry; a failure prints the whole recorded sequence.
+     */
+    private void assertShown(String entry) {
+        assertTrue("\"" + entry + "\" is missing from " + shown, shown.contains(entry));
+    }
+
+    /**
+     * The reason says why the entry must be absent; a failure prints it before the whole recorded
+     * sequence.
+     */
+    private void assertNotShown(String reason, String entry) {
+        assertFalse(reason + ": " + shown, shown.contains(entry));
     }
 
     /** The nick and e-mail checks answer from a list of taken values; the registration itself goes to the server. */
@@ -204,13 +241,20 @@
 
         @Override
         public Observable<Object> checkEmail(String email) {
-            // A value is available when TAKEN lacks it; e-mail and nick share the same set.
-            return validator.isSocialValueValid(value -> Observable.just(new FieldAvailability(!TAKEN.contains(value))), email);
+            return checkAvailable(email);
         }
 
         @Override
         public Observable<Object> checkNick(String nick) {
-            return validator.isSocialValueValid(value -> Observable.just(new FieldAvailability(!TAKEN.contains(value))), nick);
+            return checkAvailable(nick);
+        }
+
+        /**
+         * A value is available when TAKEN lacks it; e-mail and nick share the same set.
+         */
+        private Observable<Object> checkAvailable(String candidate) {
+            return validator.isSocialValueValid(
+                    value -> Observable.just(new FieldAvailability(!TAKEN.contains(value))), candidate);
         }
 
         @Override
@@ -218,8 +262,9 @@
             return Observable.fromCallable(() -> {
                 // Nick, e-mail and the mailing flag go in the query; the password goes only in the
                 // form body.
-                HttpResponse<String> response = post("users?reg_type=email&nick=" + enc(authInfo.getNick()) + "&email="
-                        + enc(authInfo.getEmail()) + "&mailing=" + isMailingAccepted, "password=" + enc(authInfo.getPassword()));
+                String query = params("reg_type", "email", "nick", authInfo.getNick(), "email", authInfo.getEmail(),
+                        "mailing", String.valueOf(isMailingAccepted));
+                HttpResponse<String> response = post("users?" + query, params("password", authInfo.getPassword()));
                 // A status other than 200 becomes Retrofit's HttpException carrying the JSON body,
                 // the same type the Retrofit RxJava adapter raises for an HTTP error, so the
                 // presenter's error handling sees the server's error body.
@@ -248,22 +293,29 @@
 
         @Override
         public void showEmailError(AuthErrorType errorType) {
-            shown.add("email " + errorType);
+            recordField("email", errorType);
         }
 
         @Override
         public void showNickError(AuthErrorType errorType) {
-            shown.add("nick " + errorType);
+            recordField("nick", errorType);
         }
 
         @Override
         public void showPasswordError(AuthErrorType errorType) {
-            shown.add("password " + errorType);
+            recordField("password", errorType);
         }
 
         @Override
         public void showTermAccpetanceError(AuthErrorType errorType) {
-            shown.add("terms " + errorType);
+            recordField("terms", errorType);
+        }
+
+        /**
+         * Every field reports in the same form, its name and then the type, as in "nick BUSY".
+         */
+        private void recordField(String field, AuthErrorType errorType) {
+            shown.add(field + " " + errorType);
         }
 
         @Override
